The contact interactor lets a screen start listening to contact changes for a binder, but offers no way to stop. Today the only way out is to tear down the whole interactor, which also ends every other subscription it holds. A screen that goes away while the interactor stays in use keeps getting callbacks it can no longer handle, and it may be kept alive by them. We need a way to end one subscription, for one binder and one listener, while the interactor and its other subscriptions keep working. The contract for this should be clear from the interface's documentation.

The interface describes a push channel for contact changes. A caller hands a Board and a ContactListener to subscribeContacts, and from then on onContactsAdded, onContactsUpdated, onContactsDeleted and onContactsReset arrive on that listener. The javadoc on subscribeContacts says the listener is passed there, not through a setter, precisely so that each subscription names its own receiver. The interactor is therefore built to hold several subscriptions at once, each a binder paired with a listener.

The other half of that lifecycle is missing. The only teardown the interface declares is cleanup, documented as something to call when the interactor is no longer needed. That is all or nothing. A listener is typically an activity, fragment or adapter with a shorter life than the interactor. When it goes away, its owner can either call cleanup, which silences every other subscriber and retires the interactor, or do nothing, in which case the implementation still holds the listener. It keeps calling back into a dead screen and keeps it from being collected.

The fix that follows from the existing design is an unsubscribeContacts method that takes the same two arguments as subscribeContacts, a Board and a ContactListener. Keying it on the pair mirrors how a subscription is made. One listener can watch several binders, and dropping one pairing should not silence the others. I considered a single-argument form that takes only the listener and drops it from every binder. It is convenient, but it quietly departs from the per-subscription model the existing javadoc stresses. It also makes it impossible to leave one binder while staying on another. If callers later want a bulk form, it can be added alongside. I also considered returning a handle from subscribeContacts, but changing its return type would affect every existing caller and implementation, so I rule that out.

The contract needs a few things stated so that implementations agree. Ending a subscription that does not exist, whether never made, already ended or already cleared by cleanup, should do nothing rather than throw. Otherwise teardown code in lifecycle callbacks has to track state it should not care about. No further callbacks should be delivered for that pairing once the call returns, and in particular onContactsReset should not fire as a goodbye. Listeners built on ContactListenerAdapter would then get a surprise callback they chose to ignore. The same pair may be subscribed again later, and the interactor stays fully usable.

Take a concrete case. Listener A is subscribed to binder X and to binder Y, and listener B to binder X. Today A's owner can only call cleanup, after which A, B and both binders stop receiving anything. Under the new contract, unsubscribeContacts(X, A) leaves A still receiving Y's changes and B still receiving X's changes. A second unsubscribeContacts(X, A) is a no-op.

Besides the new declaration, several comments have to agree with it. The interface's class javadoc says changes reach a listener given to subscribeContacts, with no end point. It should say the flow lasts until unsubscribeContacts or cleanup. The subscribeContacts javadoc should name how a subscription ends. The cleanup javadoc should state that it ends every subscription at once and point to the single-subscription alternative. ContactListener itself has no documentation, so I give it a short note that no callbacks arrive after its subscription has ended. That is the guarantee a listener author relies on when releasing resources.

Adding an abstract method to this interface means every implementation of ContactInteractor has to provide it. That is the expected cost of the feature, and those classes probably already keep a map or list of binder and listener pairs, so removal is a small addition there. Existing callers of subscribeContacts and cleanup compile and behave as before. Nothing about the callbacks, the fetch methods or any request sent to the server changes.

Tests against an implementation should pin down four things. A listener unsubscribed from one binder receives nothing further for it while still receiving changes for another binder. Other listeners on the same binder are unaffected. Unsubscribing an unknown or already removed pair does nothing and does not throw. Onreset is not delivered as part of unsubscribing, and subscribing the pair again resumes delivery.

@@ -13,10 +13,15 @@
 
 /**
  * Contact list access and contact operations. Changes reach a ContactListener given to
- * subscribeContacts.
+ * subscribeContacts until that subscription is ended with unsubscribeContacts, or until the
+ * interactor is released with cleanup.
  */
 public interface ContactInteractor {
 
+    /**
+     * Receives contact changes for one subscription. No callback is delivered for a binder after
+     * the listener has been unsubscribed from it, or after cleanup.
+     */
     interface ContactListener {
         void onContactsAdded(List<Feed> contacts);
 
@@ -51,17 +56,34 @@
 
     /**
      * The listener is passed here, not through a separate setter, so each subscription names its
-     * own receiver.
+     * own receiver. A subscription lasts until unsubscribeContacts is called with the same binder
+     * and listener, or until cleanup.
      */
     void subscribeContacts(Board binder, ContactListener listener);
 
     /**
+     * Ends the subscription made by subscribeContacts for this binder and listener. Other
+     * subscriptions, including those of the same listener to other binders, keep receiving
+     * changes, and the interactor stays usable.
+     * <p>
+     * No callback, not even onContactsReset, is delivered for this pair once the call returns.
+     * Ending a subscription that does not exist, or that was already ended, does nothing. The
+     * same pair may be subscribed again afterwards.
+     *
+     * @param binder   the binder that was passed to subscribeContacts.
+     * @param listener the listener that was passed to subscribeContacts.
+     */
+    void unsubscribeContacts(Board binder, ContactListener listener);
+
+    /**
      * Returns a Feed directly with no callback, unlike the fetch methods.
      */
     Feed getContactById(String id);
 
     /**
-     * need to call this API when the interactor is no longer needed.
+     * need to call this API when the interactor is no longer needed. It ends every subscription
+     * made with subscribeContacts at once; use unsubscribeContacts to end a single subscription
+     * while the interactor stays in use.
      */
     void cleanup();
 
